Values handed to the table writer through writeObject lose their type whenever they are booleans or plain numbers: they end up as text cells, so a flag or an integer count is written into the table as a string. Callers also have no direct way to add a boolean cell. Booleans and numbers passed as objects should keep their type, and callers should be able to write a boolean cell explicitly.

writeObject has special cases for null, String and Amount, and a branch for ItemRegistry that goes through a string. Everything else drops to the final fallback, writeString(value.toString()). A Boolean or an Integer handed in as an Object therefore becomes a String in the row. The sink already has typed cells for numbers: writeInt adds the boxed int as it is. Nothing in the public surface ever puts a Boolean into a row, though. close probably renders Number and Boolean cells differently from String cells, which still has to be checked. If it does, the boolean rendering is unreachable today, and numbers that come through writeObject are rendered as text instead of as numbers.

I want two things. First, a public writeBoolean(boolean) that adds a Boolean to the current row and returns the sink, so it chains like writeInt and writeString. Second, two branches in writeObject, placed just before the final toString fallback. A Boolean goes to writeBoolean. Any other Number is added to the row unchanged. Because they sit after every existing branch, null, String and ItemRegistry values keep their current handling.

For numbers I considered routing through writeInt or writeDouble. writeInt only fits Integer. Converting a Long or BigDecimal to double would lose precision for large or exact values. writeDouble also behaves specially when the value is zero: it adds a 0 and then, depending on DebugLog.isVerbose, may add the value as well. Pulling arbitrary numbers into that would spread its quirk. Adding the Number object directly matches what writeInt already does for ints, and it keeps the value exactly as the caller passed it. writeBoolean is not declared on CsvSink, so it carries no @Override. It is an addition on this class only, and the interface stays as it is.

Some examples. writeObject(Boolean.TRUE) today adds the String "true" to the row. Afterwards it adds Boolean.TRUE. writeObject(Integer.valueOf(42)) today adds "42". Afterwards it adds the Integer 42, which is the same cell writeInt(42) produces. A Long 7L becomes a Long cell rather than "7". A caller that passes a String, such as the writeString calls made elsewhere in the program, is unaffected, because those go through writeString directly and the String branch comes first anyway. This is a visible change for anyone who passed numbers or booleans through writeObject and relied on getting text. That is exactly the gap being closed.

A test should collect rows through writeObject with a Boolean, an Integer, a Long and an arbitrary object, flush, and check that the row holds Boolean, Integer, Long and String elements respectively. It should also check that writeBoolean(false) adds Boolean.FALSE and returns the same sink instance, and that a String passed as an Object still lands as a String.

@@ -130,6 +130,14 @@
 		row.add(value);
 		return this;
 	}
+
+	/**
+	 * Adds a boolean cell, written as a typed boolean value rather than as text.
+	 */
+	public CsvSink writeBoolean(boolean value) {
+		row.add(Boolean.valueOf(value));
+		return this;
+	}
 	
 	@Override
 	public CsvSink writeRepeated(int level, String message) {
@@ -170,6 +178,16 @@
 		
 		if (value instanceof ItemRegistry) {
 			return writeString(((Bonus) value).toString());
+		}
+		
+		if (value instanceof Boolean) {
+			return writeBoolean(((Boolean) value).booleanValue());
+		}
+		
+		if (value instanceof Number) {
+			// keep numbers numeric so they are not turned into text cells
+			row.add(value);
+			return this;
 		}
 		
 		return writeString(value.toString());
